Order statuses exist only as raw constant names such as "REVISION_REQUESTED" or "PENDING_CONFIRMATION". Any screen that wants to show a status has to print that name or invent its own wording. We want one shared place that gives each known status a short, readable label, like "Revision requested", so every view words statuses the same way. A status without a label should still show its raw name instead of disappearing.

Today the class holds only structural knowledge. The static initializer builds a successor table, `transitions`, and five sets: `activeStatuses`, `shippingStatuses`, `pendingStatuses`, `confirmedStatuses` and `terminalStatuses`. Every entry is an upper-case identifier, with underscores between words. Nothing in the class says how a status should read to a person. The order status card reads `transitions`, `confirmedStatuses` and `terminalStatuses` directly, and any text it shows for a status is probably built elsewhere or is the raw name.

Between them the tables in this class already list every status the app knows. Keeping the wording next to them makes a forgotten status easy to spot. Any new status has to be added here anyway for the transitions and set checks. So I want a label table in the same static initializer, filled once and exposed as a read-only field in the class's existing style, with a raw `Map` type like the raw `Set` fields. I also want a small static lookup that callers can use without repeating the fallback logic.

One option is to turn the names into text on the fly by swapping underscores for spaces and fixing the case. I prefer explicit labels. "PENDING_CONFIRMATION" reads better as "Awaiting confirmation" than as "Pending confirmation". "CANCELLED" and "IN_REVIEW" need no guessing. Explicit text can also be reworded later without touching any status name. An enum would be another route, but the callers compare plain strings, so plain strings stay. The map is wrapped with `Collections.unmodifiableMap` so that no screen can change the shared labels at runtime. The new imports are `Collections`, `HashMap` and `Map`, all from the standard library.

For the lookup, a status with no entry returns the raw name unchanged. A server may send a status this class has never heard of. Showing "ON_HOLD" as is beats showing nothing or throwing. A null status returns null, because `HashMap.get(null)` returns null and the method then returns the argument it got. That keeps the method from creating a failure of its own.

Examples: `labelFor("REVISION_REQUESTED")` gives "Revision requested" and `labelFor("PENDING_CONFIRMATION")` gives "Awaiting confirmation". Today neither has any readable form in this class, and a caller only has the constant itself. `labelFor("ON_HOLD")` gives "ON_HOLD". The existing fields, their contents and their order of construction stay as they are, so the card's membership checks behave exactly as before.

The header comment says the class has only tables read directly by callers, so it needs updating to mention the label table and the lookup. A test should check that every key and target in `transitions` has a label, and so should every member of the five sets. That covers all seventeen names, including `STEP_SET` and `QUOTATION_ACCEPTED`, which appear only in `confirmedStatuses`. It should also check that an unknown name comes back unchanged and that the returned map rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed order-status tables, built once in the static initializer: a successor table keyed
- * by status name, and five named status sets. The class is abstract and has only static members,
- * so callers read the fields directly.
+ * by status name, five named status sets, and a table of the labels shown to users for each
+ * status. The class is abstract and has only static members; callers read the fields directly or
+ * ask labelFor for the display text of a status.
  */
 package app.order.status;
 
@@ -9,7 +10,10 @@
 
 import ke.w_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OrderStatusRules {
@@ -18,6 +22,8 @@
     public static final Set pendingStatuses;
     public static final Set shippingStatuses;
     public static final Set terminalStatuses;
+    // Map from a status to the label shown to users, read-only
+    public static final Map statusLabels;
     // Map from a status to the statuses it may move to
     public static final Object transitions;
 
@@ -47,5 +53,30 @@
         pendingStatuses = ke.k.t0(new String[]{"PENDING_CONFIRMATION", "QUOTATION", "DRAFT", "ACCEPTED", "IN_PROGRESS", "PROCESSING"});
         confirmedStatuses = ke.k.t0(new String[]{"CONFIRMED", "CANCELLED", "STEP_SET", "QUOTATION_ACCEPTED"});
         terminalStatuses = ke.k.t0(new String[]{"CANCELLED", "COMPLETED", "RETURNED"});
+        HashMap labels = new HashMap();
+        labels.put("DRAFT", "Draft");
+        labels.put("QUOTATION", "Quotation");
+        labels.put("QUOTATION_ACCEPTED", "Quotation accepted");
+        labels.put("PENDING_CONFIRMATION", "Awaiting confirmation");
+        labels.put("CONFIRMED", "Confirmed");
+        labels.put("STEP_SET", "Step set");
+        labels.put("ACCEPTED", "Accepted");
+        labels.put("IN_PROGRESS", "In progress");
+        labels.put("IN_REVIEW", "In review");
+        labels.put("REVISION_REQUESTED", "Revision requested");
+        labels.put("PROCESSING", "Processing");
+        labels.put("SHIPPED", "Shipped");
+        labels.put("DELIVERED", "Delivered");
+        labels.put("RETURN_REQUESTED", "Return requested");
+        labels.put("RETURNED", "Returned");
+        labels.put("COMPLETED", "Completed");
+        labels.put("CANCELLED", "Cancelled");
+        statusLabels = Collections.unmodifiableMap(labels);
+    }
+
+    // Returns the label shown to users for a status, or the raw status name when it has no label.
+    public static String labelFor(String status) {
+        Object label = statusLabels.get(status);
+        return label != null ? (String) label : status;
     }
 }
